A link tapped inside text is always attributed to whatever pane the session reports as current at the moment the click is handled. The same pane is used to tag the click event and to show the data access notice sheet. When the text lives somewhere that belongs to a different pane, such as content shown over the current screen, the event is tagged with the wrong pane. The sheet is also opened for the wrong one. Callers should be able to say which pane a link click belongs to. Existing callers that say nothing should behave exactly as they do today.

Today the coroutine body reads `this.this$0.p0` into `state` at the start of `r`. It then uses `state.a` in two places. The first is the click event: when the URL carries an "eventName" value, a `f8.n_2` is built from that name and `state.a` and passed to `this.this$0.c0.c`. The second is the sheet branch: when the matched entry maps to case 1 and the payload chain yields a `D8.c_2`, it is shown through `session.m0.a(sheetContent, currentPane)` with `currentPane = state.a`. Nothing the handler is built with has any say in that pane. The handler only holds the session and the URL.

That is the gap. The handler takes its pane from the session, but the place that builds it is the one that knows where the link sits. If a piece of clickable text is drawn inside something that belongs to another pane, every click from it is reported as the session's current pane. Any sheet it opens is attached to that pane too. The only workaround is to change the session's state before the click, which is far more intrusive than the click deserves.

I want an optional pane that travels with the handler. I'll add a `$pane` field of type `FinancialConnectionsSessionManifest$Pane`, which is already imported, next to `this$0` and `$url`. I'll also add a second constructor that takes the pane between the URL and the continuation. The existing three-argument constructor stays and delegates with a null pane. Code that builds the handler today keeps compiling and keeps getting the session's pane. `o` has to pass `this.$pane` along when it makes the fresh copy for a continuation. Otherwise `i`, which always goes through `o` before calling `r`, would silently drop the caller's choice.

In `r` I resolve the pane once, right after `state` is read. It is `this.$pane` when that is non-null, and `state.a` otherwise. That single local, `clickPane`, then feeds both the click event and `session.m0.a`. Resolving it once keeps the two uses in agreement. A click that reports one pane never opens its sheet for another. This matches how the code already behaves: today both uses read the same `state.a` taken at the start of `r`.

I considered only overriding the event tag and leaving the sheet on the session's pane. But the existing comment in the sheet branch stresses that the pane comes from the start of `r` rather than from the later state read. That suggests the event and the sheet are meant to agree. Splitting them would make an overridden click report pane P and then show its sheet somewhere else. I also considered reading the pane from the later `session.X.i` value that the payload chain uses. That would change behaviour for existing callers, which the task rules out.

The network branch does not touch the pane at all. It still wraps the URL as `new K_2(this.$url, 4)` and hands it to `this.this$0.u`. An https link with an explicit pane therefore differs from today only in the tag on its click event, if it has an "eventName". The unmatched branch still logs "Unrecognized clickable text: " plus the URL through `session.l0.b` and does not consult the pane either.

Here are two examples. First, a handler built with the old constructor and a URL of the data access notice form carrying an "eventName" value, while the session's state pane is A. Today the event is tagged A and, if the payload chain is complete, the sheet is shown for A. With the new code `$pane` is null, so `clickPane` is A and both outcomes are the same. Second, the same URL built with the new constructor and pane B while the state pane is still A. Today there is no way to express this. With the new code the event is built as `new f8.n_2(eventName, B)` and the sheet is shown with B. If the payload chain breaks anywhere, `sheetContent` is null and nothing is shown, exactly as before, whatever the pane.

On edge cases: passing null explicitly to the new constructor is the same as using the old one. That is deliberate, so a caller can pass through a pane that might be absent without branching itself. If `state.a` is itself null and no pane is given, the values reaching `f8.n_2` and `m0.a` are the same as today. The override is captured at construction and never re-read from state, so a state change between building the handler and running `r` does not affect it. Without an override, the state is still read once at the start of `r`, as now.

Several comments need updating. The class header says the event is tagged with the current pane and the sheet is shown for the current pane. It also says each instance holds only the session and URL. The sheet-branch comment says the pane is the one read from state at the start of `r`. All of these become partly false, so I'll rewrite them to describe the optional pane and the fallback. I'll also comment the new field and the resolution step.

A test should pin down four things. With the old constructor, the event and the sheet both use the state's pane. With an explicit pane, both use that pane even when state reports another. A copy made through `o` keeps the explicit pane. A network URL with an explicit pane still reaches `u` with kind 4 and changes only the event tag.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a link inside text, as the body of a coroutine. When the URL has a value
- * under "eventName", it first reports a click event tagged with the current pane. An http or https
- * URL then goes straight to the owning session. Any other URL is matched against the
- * clickable-text entries. For the one handled entry, the current state payload is followed down to
- * an optional sheet content, which the session shows for the current pane. An unmatched URL is
- * only logged. Each instance holds the session and URL it was built with, and o makes a fresh copy
- * for each continuation.
+ * under "eventName", it first reports a click event tagged with the pane given at construction,
+ * or with the current pane when none was given. An http or https URL then goes straight to the
+ * owning session. Any other URL is matched against the clickable-text entries. For the one handled
+ * entry, the current state payload is followed down to an optional sheet content, which the
+ * session shows for that same pane. An unmatched URL is only logged. Each instance holds the
+ * session, URL and optional pane it was built with, and o makes a fresh copy for each
+ * continuation.
  */
 package app.auth;
 
@@ -26,11 +27,23 @@
 public final class ClickableTextHandler extends bc.i_2 implements jc.e_2 {
     public final E8.x_2 this$0;
     public final String $url;
+    // Pane the click belongs to. Null means the session's current pane, read from state when the
+    // click is handled.
+    public final FinancialConnectionsSessionManifest$Pane $pane;
 
     public ClickableTextHandler(E8.x_2 session, String str, Zb.c_2 continuation) {
+        this(session, str, null, continuation);
+    }
+
+    public ClickableTextHandler(
+            E8.x_2 session,
+            String str,
+            FinancialConnectionsSessionManifest$Pane pane,
+            Zb.c_2 continuation) {
         super(2, continuation);
         this.this$0 = session;
         this.$url = str;
+        this.$pane = pane;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final Zb.c_2 o(Zb.c_2 continuation, Object obj) {
-        return new ClickableTextHandler(this.this$0, this.$url, continuation);
+        return new ClickableTextHandler(this.this$0, this.$url, this.$pane, continuation);
     }
 
     @Override
@@ -54,8 +67,16 @@
         // report, and the link is handled below either way.
         String eventName = uriUtils.b(str, "eventName");
         E8.H_2 state = this.this$0.p0;
+        // The pane given at construction wins. Without one, the pane comes from the state read
+        // just above. The click event and the sheet both use this one value.
+        FinancialConnectionsSessionManifest$Pane clickPane;
+        if (this.$pane != null) {
+            clickPane = this.$pane;
+        } else {
+            clickPane = state.a;
+        }
         if (eventName != null) {
-            f8.n_2 clickEvent = new f8.n_2(eventName, state.a);
+            f8.n_2 clickEvent = new f8.n_2(eventName, clickPane);
             this.this$0.c0.c(clickEvent);
         }
         // URLUtil.isNetworkUrl is true for http and https URLs, so links with a custom scheme take
@@ -129,10 +150,9 @@
                     sheetContent = null;
                 }
                 if (sheetContent != null) {
-                    // Uses the pane read from state at the start of r, not the state value read
-                    // just above.
-                    FinancialConnectionsSessionManifest$Pane currentPane = state.a;
-                    session.m0.a(sheetContent, currentPane);
+                    // Uses the pane chosen at the start of r (the constructor's pane, or else the
+                    // pane read from state there), not the state value read just above.
+                    session.m0.a(sheetContent, clickPane);
                 }
             } else if (index == -1) {
                 // An unmatched in-app link is reported to session.l0 with the URL in the message,
